Calls from Unity into the plugin fail in unhelpful ways. If an adapter reports the banner width or height as a Long, Double, String or null instead of an Integer, the onShow callback is silently dropped and Unity never learns that the ad appeared. Passing a negative number to isAdTypeLoaded crashes instead of returning false. Passing a bad ad type to fetch fails with a bare array index error that does not say what was wrong. These paths should fail soft where a sensible answer exists and give a clear message where one does not.

Unity code calls these static methods through a native bridge and gets callbacks back through `UnityPluginListener`. Errors on this path are hard to diagnose from the Unity side. An exception arrives as a generic wrapped Java exception, and a dropped callback leaves no trace at all. I am looking at three places where the current handling is weak: the dimension parsing in the `onShow` bridge callback, the bounds check in `isAdTypeLoaded`, and the unchecked array lookup in `fetch(Activity, int)`.

In `onShow`, the bridge reads the ad info map and does `width = (int) infoHashMap.get("width")`, and the same for height. The map value is an `Object`, so this cast means a cast to `Integer` followed by unboxing. Any other numeric type throws `ClassCastException`. A null value throws `NullPointerException`. The whole body sits inside `try { ... } catch (Exception e) {}`, so either failure is swallowed. The listener is then never called. The comment in that block says so plainly: a non-Integer or null value means onShow is not forwarded at all. For a game this is the worst outcome. The ad is on screen, but Unity has no show event, so it cannot pause audio, lay out around the banner, or count the impression. The data was only slightly off from what was expected, and the whole event is lost.

Here is an example. Say an adapter stores `width` as `320L` and `height` as `50L`. Today the cast on width throws, the catch eats it, and Unity gets nothing. With lenient reading, any `Number` gives its `intValue()`, so Unity gets `onShow(type, name, placement, 320, 50)`. A `Double` of `250.0` gives 250. A `String` such as "50" is worth parsing too, because some ad networks pass sizes around as text. A string that does not parse, a null value, a missing key or a null map all give 0. That matches what the interface already promises for missing dimensions: width and height in onShow are 0 when the ad info does not carry them. I am extending "does not carry them" to "does not carry them in a usable form" and updating the two doc comments to say so.

I am moving this into a small private static helper, `readDimension`, that takes the map and a key and never throws. Keeping the try/catch while only swapping the casts for safer ones would be the smaller change. But a helper makes the fallback rules easy to state in one place and easy to test, and the two call sites become single lines. I am keeping the `try`/`catch` around the block. The reason it exists still holds: an exception thrown by the Unity listener itself must never reach the mediation library. That guarantee stays exactly as it is. Only the dimension reading moves out of its reach, because that reading no longer throws. I am rewording the comment inside the block to say which failures the catch is still there for.

`isAdTypeLoaded(int)` checks only `mediationType < MediationType.values().length` before indexing. So `isAdTypeLoaded(-1)` throws `ArrayIndexOutOfBoundsException`, while `isAdTypeLoaded(99)` quietly returns false. This is a yes/no question, and the existing upper-bound branch shows the intended answer for a value that names no type: false. Adding `mediationType >= 0` to the condition makes both ends behave the same. The existing calls keep their results: `isAdTypeLoaded(0)` still queries the library, and `isAdTypeLoaded(5)` takes the same path as before. I am rewriting the comment there, since it currently describes the negative case as throwing.

`fetch(Activity, int adType)` is different. There is no "false" to return. Silently ignoring an out-of-range type would hide a real mismatch, most likely the Unity enum drifting out of order with `MediationType`, which the ordinal comments in the bridge already warn about. So this method should still throw, but with a useful exception. Today `fetch(activity, 9)` with fewer constants produces a raw array index exception that names neither the parameter nor the valid range. I want an `IllegalArgumentException` with a message like "Unknown mediation type 9; expected a MediationType ordinal from 0 to N-1", where N is the number of constants. That points the Unity developer straight at the enum mapping. `fetch(activity, -1)` gets the same message with -1. Throwing `IllegalArgumentException` instead of the index exception technically changes the exception type. I accept that here, because clearer failure is the whole point of the task, and both are unchecked, so no caller's compile changes.

I am putting the conversion into a second private helper, `mediationTypeFromOrdinal`, rather than writing the check inline in `fetch`. `isAdTypeLoaded` could in principle call the same helper and catch its exception, but using exceptions for an ordinary false answer is clumsy. A direct range check there reads better. The helper therefore serves `fetch` now, and it gives a single place to change if more int-taking entry points are added later.

I also considered reporting the bad `fetch` argument through `onError` instead of throwing. That callback requires a valid `MediationType` ordinal and a mediation name. An invalid ordinal has no type to report, and there is no adapter name, so sending it there would mean inventing values. Throwing is the honest choice. The javadoc on `fetch` gets a `@throws` line so the contract is written down.

Some edge cases in `readDimension` need care. `instanceof Number` already rejects null, so a present key with a null value lands in the fallback without a separate check. String parsing trims first and catches `NumberFormatException`, returning 0. A `Number` that is out of int range is truncated by `intValue()`. That is acceptable for pixel sizes and still better than dropping the event. A Boolean or any other object type gives 0. The map parameter is marked `@Nullable`, in case `getInfo()` ever returns null. That method is probably always non-null, but the helper costs nothing to make safe.

Nothing else in the file needs to change. `onMediationTypeLoad`, `onError`, `onClose`, `onClick` and `onReward` only forward ordinals and strings. Every listener-registration path stays exactly as it is. The public signatures are unchanged, so the Unity host code and the existing test compile as before. The test's `init` with a listener, its banner and rewarded calls, and its two `isAdTypeLoaded` assertions all take the same paths.

Tests should pin several things down. First, `onShow` is delivered with the right numbers when width and height are `Long`, `Double` and numeric `String` values. Second, it is delivered with zeros when the entries are null, non-numeric or absent. Third, an exception thrown from the Unity listener's `onShow` still does not escape the bridge. Fourth, `isAdTypeLoaded(-1)` returns false without touching the library. Fifth, `fetch(activity, -1)` and `fetch(activity, MediationType.values().length)` both throw `IllegalArgumentException` whose message contains the bad value and the valid range.

@@ -22,7 +22,8 @@
 
     /**
      * Callbacks delivered to Unity. Mediation types arrive as MediationType ordinals, and width
-     * and height in onShow are 0 when the ad info does not carry them.
+     * and height in onShow are 0 when the ad info does not carry them or carries them in a form
+     * that cannot be read as a number.
      */
     interface UnityPluginListener {
         void onInit(boolean init);
@@ -30,7 +31,8 @@
         void onError(@NonNull String mediationName, int mediationType, @NonNull String error);
         /**
          * The width and height come from the "width" and "height" entries of the ad info, when
-         * those are present.
+         * those are present. Any Number is accepted and truncated to int, and a numeric String is
+         * parsed; a missing, null or non-numeric entry gives 0 and onShow is still delivered.
          */
         void onShow(int mediationType, @NonNull String mediationName, @NonNull String adPlacement, int width, int height);
         /**
@@ -88,17 +90,14 @@
         @Override
         public void onShow(@NonNull MediationType mediationType, @NonNull String mediationName, @NonNull String adPlacement, @NonNull Info info) {
             if(unityPluginListenerStatic != null){
-                // Any exception here, including one thrown by the Unity listener itself, is caught
-                // and dropped so it never reaches the mediation library.
+                // An exception thrown by the Unity listener itself is caught and dropped so it
+                // never reaches the mediation library.
                 try {
                     final HashMap<String, Object> infoHashMap = info.getInfo();
-                    int width = 0;
-                    // The cast unboxes the map value as an Integer; a missing key leaves 0, and a
-                    // non-Integer or null value throws and is swallowed by the catch below, so
-                    // onShow is then not forwarded at all.
-                    if(infoHashMap.containsKey("width")) { width = (int) infoHashMap.get("width"); }
-                    int height = 0;
-                    if(infoHashMap.containsKey("height")) { height = (int) infoHashMap.get("height"); }
+                    // The dimensions are read leniently and never throw, so an unexpected value in
+                    // the ad info falls back to 0 instead of keeping onShow from reaching Unity.
+                    final int width = readDimension(infoHashMap, "width");
+                    final int height = readDimension(infoHashMap, "height");
                     unityPluginListenerStatic.onShow(mediationType.ordinal(), mediationName, adPlacement, width, height);
                 } catch (Exception e) {}
             }
@@ -113,6 +112,51 @@
             }
         }
     };
+
+    /**
+     * Reads a dimension from the ad info without throwing. Any Number is accepted and truncated to
+     * int, so Long, Double or Float values from an adapter work as well as Integer, and a String
+     * holding a whole number is parsed. A missing map, missing key, null value or any other value
+     * gives 0.
+     * @param infoHashMap the ad info map, may be null
+     * @param key the entry to read
+     * @return the dimension, or 0 when it cannot be read
+     */
+    private static int readDimension(@Nullable HashMap<String, Object> infoHashMap, @NonNull String key) {
+        if(infoHashMap == null) {
+            return 0;
+        }
+        final Object value = infoHashMap.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an ordinal received from Unity into a MediationType.
+     * @param ordinal the MediationType ordinal as sent by the callbacks
+     * @return the matching MediationType
+     * @throws IllegalArgumentException naming the value and the accepted range when the ordinal
+     * does not match any MediationType constant
+     */
+    @NonNull
+    private static MediationType mediationTypeFromOrdinal(int ordinal) {
+        final MediationType[] types = MediationType.values();
+        if(ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown mediation type " + ordinal
+                    + "; expected a MediationType ordinal from 0 to " + (types.length - 1)
+                    + ". Check that the Unity enum matches the order of MediationType.");
+        }
+        return types[ordinal];
+    }
 
     /**
      * Starts the LantanoMediation library with the lantano-api-key
@@ -236,13 +280,14 @@
     /**
      * Check if an Ad is ready to be shown
      * @param mediationType AdType as defined in {@link MediationType} class
-     * @return boolean that determine if an Ad is ready to be shown
+     * @return boolean that determine if an Ad is ready to be shown, false for a value that is not a
+     * MediationType ordinal
      */
     public static boolean isAdTypeLoaded(int mediationType) {
-        // Only the upper bound is checked, so a negative mediationType would throw
-        // ArrayIndexOutOfBoundsException instead of returning false. Any value at or above the
-        // number of MediationType constants returns false without querying the library.
-        return mediationType < MediationType.values().length && LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.values()[mediationType]);
+        // Any value outside the range of MediationType ordinals, negative or at or above the
+        // number of constants, returns false without querying the library, since no ad of an
+        // unknown type can be loaded.
+        return mediationType >= 0 && mediationType < MediationType.values().length && LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.values()[mediationType]);
     }
 
     /**
@@ -257,12 +302,13 @@
      * Starts to load an Ad to the cache memory
      * @param activity {@link Activity}
      * @param adType AdType as defined in {@link MediationType} class
+     * @throws IllegalArgumentException if adType is not a MediationType ordinal; the message names
+     * the value and the accepted range
      */
     public static void fetch(@NonNull Activity activity, int adType) {
-        // adType is used as an index into MediationType.values() with no range check, so an
-        // out-of-range or negative value throws ArrayIndexOutOfBoundsException. It must be an
-        // ordinal as sent by the callbacks.
-        LantanoMediation.INSTANCE.fetch(activity, MediationType.values()[adType]);
+        // adType must be an ordinal as sent by the callbacks. An out-of-range or negative value is
+        // rejected before the library is called, with a message that points at the enum mapping.
+        LantanoMediation.INSTANCE.fetch(activity, mediationTypeFromOrdinal(adType));
     }
 
     /**
